The approval list always asks the server for 10 rows per page, and a screen that opens it cannot ask for more or fewer. Launching screens should be able to choose the page size through the launching bundle. Without that choice, the default of 10 stays.

Today getListData always puts "rows" as the literal 10 next to the current pageNo. So the second request always serialises as {"rows":10,"page":2}, whatever screen opened the list. setView already reads list_type from the launching bundle. That bundle is the natural place for a caller to say how many rows it wants per page, but nothing reads such a value yet.

I will add a page_size field that defaults to 10 and let setView override it from an optional "page_size" bundle entry. getListData then sends page_size instead of the literal. I could make getListData read the bundle itself on every request. But setView is already where launch options are read, and setAdapter only works because setView runs first. So setView very probably runs before the first load, and reading the option once there keeps the request path simple. The request format stays the same: only the number under "rows" can change, and the server already accepts that key.

For edge cases, I read the value with getInt("page_size", page_size). A bundle without the key then keeps 10, unlike the list_type read, which falls to 0 when its key is missing. A zero or negative size would be a pointless request, so I accept only values above 0 and otherwise keep the default. When the bundle itself is null, the field is never touched and 10 is used. The comment in getListData that says the size is fixed at 10 becomes false and needs rewording. BorrowShortMenuActivity opens this screen with changeView and a bundle. That bundle probably carries no page_size, so it keeps getting 10 rows per page as it does now.

A test should check that a bundle with page_size 20 makes the second request {"rows":20,"page":2}, where the present lines send {"rows":10,"page":2}. It should also check that page_size 0, a missing key and a null bundle all still send "rows" as 10.

@@ -36,6 +36,12 @@
      */
     private int list_type = 2;
 
+    /**
+     * Rows requested per page. A positive "page_size" in the launching bundle overrides it; a
+     * missing or non-positive value keeps the default of 10.
+     */
+    private int page_size = 10;
+
     @Override
     protected void onResponse(BaseBean bean) {
         // Page 1 means a fresh load, so the old rows are dropped before the new ones are appended.
@@ -69,8 +75,9 @@
     @Override
     public void getListData() {
         Map<String, Object> parmas = new HashMap<>();
-        // Page size is fixed at 10, so the second request serialises as {"rows":10,"page":2}.
-        parmas.put("rows", 10);
+        // Page size defaults to 10, so the second request serialises as {"rows":10,"page":2}
+        // unless the launching bundle sets page_size.
+        parmas.put("rows", page_size);
         parmas.put("page", pageNo);
         HttpUtils.getInstance(this).getApprove(JSON.toJSONString(parmas),
                 this, this);
@@ -85,6 +92,11 @@
             // Bundle.getInt returns 0 when the key is missing, so a bundle without list_type sets
             // 0 and no title is chosen.
             list_type = mBundle.getInt("list_type");
+
+            // A missing or non-positive page_size keeps the default.
+            int size = mBundle.getInt("page_size", page_size);
+            if (size > 0)
+                page_size = size;
         }
 
         adapter = new CarDoorListAdapter(this, list_data);
